`DormPersonView` shows the wrong last row when the same instance is bound more than once with different dormitory types. After a `ChangeDorm` or `QuitDorm` record, a `TranslateDorm` or `TranslateOut` record keeps the previous reason title, and the row stays hidden if the previous record hid it. The card then labels a value with the wrong caption or drops it entirely. Each call to `setViewData` should give the result that a freshly inflated card would give for the same arguments, whatever was shown before. Titles, values and visibility on a first bind must stay as they are.

The last row of the card has three parts: the title in `mHosTitleTV`, the value in `mHosTV` and the visibility of `mHosContainer`. `setViewData` writes the value on every call, starting from `item.applyHosDisName`. It writes the title and the visibility only in the `ChangeDorm` and `QuitDorm` branches. The existing comment even says that the other types never set the visibility, so it keeps whatever it was before. That is harmless on a fresh view and wrong on one that has already been bound.

Repeated binding is a normal situation for this class. `TranslateDormAdapter` fetches a `DormPersonView` from its holder, and list adapters usually bind the same holder to many records. Whether that adapter ever mixes types in one list still has to be checked. The view accepts the type as an argument of each call, though, so it should not depend on every caller staying with one type for the life of the view.

Take a view that is first bound with `ChangeDorm` and the default `pageType` of 1, then with `TranslateOut` and a record whose `exchangeHosDisName` is "A". Under the present lines the first call sets the title to "调宿原因" and the container to `GONE`. The second call puts "A" into `mHosTV` but touches neither the title nor the container, so the row stays hidden and "A" never appears. Under the new lines the second call restores the layout's title and visibility along with the value. If the layout shows the row, "A" appears under its proper caption.

The second example is `QuitDorm` with `pageType` 2, followed by `TranslateDorm` with an `applyHosDisName` of "B". Today the row remains visible and reads "退宿原因" next to "B", which presents the value as a reason for leaving the dormitory. This case is worse than the hidden row, because the card looks complete and is simply wrong. With the new lines the title goes back to the layout's own text before "B" is shown.

The class needs to know what to go back to. The title for the two transfer types is not written in the Kotlin code, so it comes from the inflated layout, as does the initial visibility. I could hard-code a caption and `VISIBLE`, but that would duplicate the layout and might change what a first bind shows today. Reading both values in the three-argument constructor, right after the views are found and before any record is bound, gives exactly the state that a fresh card starts with. They go into two vals, `mDefaultHosTitle` and `mDefaultHosVisibility`.

The restore could also be added to the `TranslateDorm` and `TranslateOut` branches only. I prefer to do it in the common part, before the type is examined, because that is where `setViewData` already resets the time title to "入住时间" and fills the other shared fields. The reset then also covers a type that matches none of the branches, which today gets a fresh `applyHosDisName` next to a possibly stale title.

The deeper cause is that the three parts of the row are written by separate statements, so a branch can easily set one and forget the others. I therefore want one private function, `setHosRow`, that takes the title, the value and the visibility together, and I want every write to the row to go through it. `TranslateOut` then passes the default title and visibility explicitly with `exchangeHosDisName`. Its value parameter is a nullable `CharSequence`, so a null value is still handed to the `TextView` as it is now.

The `pageType` rule stays the same: 2 shows the reason row, and 1 or any other value hides it. Both reason branches evaluate the same expression, so I compute it once as `reasonVisibility` and pass it to each. The transfer types must keep ignoring `pageType`, so `reasonVisibility` must not reach them. For the reason types the row is briefly set to the layout's visibility and then to its final one within a single call. Nothing is drawn between the two assignments, so the user sees only the final state.

The signature of `setViewData` and its default argument do not change, so existing calls compile as before. A first bind gives the same result too, because restoring the layout's own title and visibility on an untouched view has no effect. The only difference that a caller notices is on a later bind with another type. Several comments need to follow: the one that describes the visibility as carried over becomes false, and the class header and the function's documentation should say that binding again is safe.

A test should inflate one view, bind it with `ChangeDorm` and `pageType` 1, bind it again with `TranslateOut`, and compare the last row's title, value and visibility with those of a new view bound only with `TranslateOut`. The same comparison should run for `QuitDorm` with `pageType` 2 followed by `TranslateDorm`. The opposite order is worth pinning as well, to confirm that the reason titles still replace the default and that `pageType` still decides the visibility. Comparing with a fresh view keeps the test independent of the layout's actual caption.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout card that shows one student's dormitory record and adjusts its labels and fields
  * by dormitory request type. Every constructor ends in the three-argument one, which inflates the
- * layout and binds all the text views. After that, setViewData fills common fields and then
- * overrides some of them for each type.
+ * layout, binds all the text views and remembers how the layout sets up the last row. After that,
+ * setViewData fills common fields, puts the last row back to that setup, and then overrides some of
+ * them for each type. One view can therefore be bound again with another type.
  */
 package com.ek.dormlib.view
 
@@ -38,6 +39,9 @@
         mHosTitleTV = view.findViewById(R.id.hosTitleDormPerson2TV)
         mHosTV = view.findViewById(R.id.hosDormPerson2Tv)
         mHosContainer = view.findViewById(R.id.hosDormPerson2LL)
+        // No record has been shown yet, so these are still the values from the layout.
+        mDefaultHosTitle = mHosTitleTV.text
+        mDefaultHosVisibility = mHosContainer.visibility
     }
 
     private val mStuNumTV:TextView
@@ -50,7 +54,15 @@
     private val mHosTitleTV:TextView
     private val mHosTV:TextView
     private val mHosContainer:LinearLayout
+
+    // Title and visibility that the layout gives the last row.
+    private val mDefaultHosTitle:CharSequence
+    private val mDefaultHosVisibility:Int
+
     /**
+     * This may be called again on the same view, also with another dormType. The result does not
+     * depend on the record that was shown before.
+     *
      * pageType only matters for ChangeDorm and QuitDorm. The default of 1 hides their reason row.
      */
     fun setViewData(item:DormBean,dormType:DormType,pageType:Int = 1){
@@ -60,21 +72,19 @@
         mTimeTitleTV.text = "入住时间"
         mStayTimeTV.text = item.checkInTime
         mMajorTV.text = item.major
-        // This is the default for the last row. The branches below replace both its title and its
-        // value.
-        mHosTV.text = item.applyHosDisName
+        // This is the default for the last row. It is written in full on every call, because an
+        // earlier call with another type may have changed the title or hidden the row.
+        setHosRow(mDefaultHosTitle, item.applyHosDisName, mDefaultHosVisibility)
+
+        // With pageType 2 the reason row is shown, and with 1 or any other value it is hidden.
+        // Only ChangeDorm and QuitDorm use this. The other types keep the layout's visibility.
+        val reasonVisibility = if (pageType == 2) VISIBLE else GONE
 
         if (dormType == ChangeDorm){
-            mHosTitleTV.text = "调宿原因"
-            mHosTV.text = item.accommodationReason
-            // With pageType 2 the reason row is shown, and with 1 or any other value it is hidden.
-            // The other types never set this visibility, so it keeps whatever it was before.
-            mHosContainer.visibility = if (pageType == 2) VISIBLE else GONE
+            setHosRow("调宿原因", item.accommodationReason, reasonVisibility)
 
         }else if (dormType == QuitDorm){
-            mHosTitleTV.text = "退宿原因"
-            mHosTV.text = item.accommodationReason
-            mHosContainer.visibility = if (pageType == 2) VISIBLE else GONE
+            setHosRow("退宿原因", item.accommodationReason, reasonVisibility)
         }else if (dormType == TranslateDorm){
 
         }else if (dormType == TranslateOut){
@@ -82,8 +92,18 @@
             mMajorTV.text = item.majorInfo
             // A null start time shows as empty. The other fields are assigned as they are.
             mStayTimeTV.text = item.liveStartTime ?: ""
-            mHosTV.text = item.exchangeHosDisName
+            setHosRow(mDefaultHosTitle, item.exchangeHosDisName, mDefaultHosVisibility)
             mDormInfoTV.text = item.dormitoryInfo
         }
     }
+
+    /**
+     * Writes the whole last row. Title, value and visibility are always set together, so that no
+     * type can leave one of them over from an earlier record.
+     */
+    private fun setHosRow(title:CharSequence,value:CharSequence?,rowVisibility:Int){
+        mHosTitleTV.text = title
+        mHosTV.text = value
+        mHosContainer.visibility = rowVisibility
+    }
 }
